Looking up a child view by id takes only the id, and whatever view turns up first is handed back through an unchecked cast. When the first child that holds that id has it on a view of a different type, the caller gets a ClassCastException at its own cast, even though a later child may hold a view of the right type with the same id. Binding code should be able to name the view type it expects. The lookup should then skip mismatches and keep searching. Existing two-argument calls must behave exactly as they do now.

The finder walks the direct children of a root ViewGroup and calls findViewById(id) on each in turn. It keeps the latest answer in foundView and stops on the first non-null one. The method is generic in T extends View, but T is never checked. The final return is a bare (T) result, and the comment above it already says so. A match of another View type does not fail inside the finder. It fails later with a ClassCastException wherever the caller assigns or casts the result.

That is the gap. The binding code that uses this finder casts every result straight to a concrete type, such as LinearLayout for dot_layout1 and lin_lay, and SpinKitView for spin_kit. If a layout reuses an id across included children, findViewById inside the first child can return a view of the wrong class. The scan then stops at that child. A later child holding the right kind of view never gets looked at. The caller cannot say what it expects, so the finder cannot skip the mismatch.

I want the caller to be able to pass the class it expects. A hit that is not an instance of that class should be treated as a miss, and the scan should move on to the next child. With no class given, behaviour must stay exactly as today, because the existing calls pass only the root and the id.

The cleanest place for this is the step that calls viewGroup.getChildAt(index).findViewById(id). The comment on foundView says it is overwritten for each child, and that only the child just searched decides the null test. The null test is the finder's existing way to decide between "stop here" and "go to the next index". If I clear foundView to null right after the lookup whenever type is non-null and type.isInstance(foundView) is false, the existing null test takes care of the rest. The scan behaves as if that child had nothing with the id. The state machine, its state strings and its inner loops stay untouched. That matters, because all routing depends on the exact strings in st and the sub-states.

I considered filtering only at the end, where result = foundView is copied and the method returns, for example by returning null on a type mismatch. That would stop the ClassCastException, but it would give up too early. The copy step runs only after the scan has already decided to stop, so later children would never be searched. Filtering at the lookup step is the only spot where a mismatch can turn back into "keep scanning" without touching the control flow.

For the signature, I turn the existing body into a three-argument findChildViewById(View rootView, int id, Class<T> type). The two-argument form keeps its name and generic signature and just returns findChildViewById(rootView, id, null). The call has three arguments, so it resolves to the new overload, and T is inferred from the return target. The null literal is accepted as Class<T>. Current callers compile unchanged and take the path where type is null. There the filter condition is false at its first operand, foundView is never cleared, and every step runs as before. Binding classes can switch to passing LinearLayout.class or SpinKitView.class when they want the stricter lookup.

Take a root with two children. Child 0 is a TextView whose own id is x. Child 1 is a FrameLayout containing a LinearLayout with id x. With the present code, index 0 runs child0.findViewById(x), which returns the TextView itself, as the comment on that step notes. foundView is non-null, result becomes the TextView, and the method returns it. The caller's (LinearLayout) cast then throws. With the new code and type LinearLayout.class, the TextView fails isInstance, so foundView is set to null and the scan goes on to index 1. There child1.findViewById(x) returns the inner LinearLayout, which passes, and that view is returned. The same call with type null gives the TextView, exactly as today.

A second case: a root with three children, none of which contains x. Both before and after, every lookup yields null, the scan runs off the end once index reaches childCount, and the result is null. A root with matches only of the wrong type now yields null instead of a view that blows up at the caller's cast. That is the intended difference, and it only happens when the caller asks for a type.

There is one limit I accept. findViewById returns only the first match inside a child's subtree. If a single child holds two views with id x and the first one has the wrong type, the second one inside that same child is not found. The filter works per child, not per descendant. Going further would mean a manual tree walk and changes to the shape of the search. That goes beyond this option, and the new comments describe the behaviour as a per-child skip.

Once a type is given, the final (T) result can no longer fail. result is either null or a view that passed type.isInstance, and T is the class the caller passed. I keep the cast as it is and rewrite the comment above it to explain when it is safe and when it is still unchecked. I considered type.cast(result), but it would only repeat a check that already ran. Only the two-argument path keeps the old deferred ClassCastException.

Several comments become false or incomplete and need mending. The header comment says "the single method" and mentions only the cast to T. The class comment speaks of one finder. The comment on foundView should say that a wrong-typed hit is cleared before the null test. The lookup step gains a short note on the filter, and the comment on the return changes as described. The rootView instanceof check, the childCount read and the index stepping all keep their comments, since none of that changes.

A test should pin down four things. First, two-argument calls return the first non-null findViewById hit, including a child matching itself. Second, passing a type skips a wrong-typed hit in an earlier child and returns the matching view from a later child. Third, when only wrong-typed hits exist, the typed call returns null. Fourth, a non-ViewGroup root still gives null whether or not a type is passed.

@@ -1,7 +1,9 @@
 /*
  * Searches the subtrees under the direct children of a root view for a view with a given id, and
- * returns the first hit cast to the caller's type T, or null. The single method runs as a state
- * machine: a string st is hashed and XOR'd with constants to pick a case. Three cases open inner
+ * returns the first hit cast to the caller's type T, or null. A caller may also pass the class it
+ * expects, and a hit of another type then counts as a miss so the search goes on with the next
+ * child. The searching method runs as a state machine: a string st is hashed and XOR'd with
+ * constants to pick a case. Three cases open inner
  * loops of the same kind, which test for a ViewGroup root, test the index bound and test whether a
  * view was found, then set st and jump back through the stateLoop label. The variables declared
  * before the loop carry the scan state from case to case.
@@ -12,13 +14,22 @@
 import android.view.ViewGroup;
 
 /**
- * Has only the static finder and no instance state.
+ * Has only the static finders and no instance state.
  */
 public class ViewFinder {
 
-    // Looks up the view with the given id in each direct child of rootView and returns the first match.
+    // Looks up the view with the given id in each direct child of rootView and returns the first match,
+    // whatever its type.
+    public static <T extends View> T findChildViewById(View rootView, int id) {
+        return findChildViewById(rootView, id, null);
+    }
+
+    // Looks up the view with the given id in each direct child of rootView and returns the first match
+    // that is an instance of type. A match of another type counts as no match, so the scan moves on
+    // to the next child instead of handing back a view that fails the caller's cast. Only the first
+    // findViewById hit inside each child is tested. A null type accepts any View.
     // The order of steps is driven by the hash of the current state string.
-    public static <T extends View> T findChildViewById(View rootView, int id) {
+    public static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
         // The value handed back; a root with no children also yields null, since childCount is
         // then 0 and the bound check fails at index 0.
         View result = null;
@@ -32,7 +43,8 @@
         int childCount = 0;
         ViewGroup viewGroup = null;
         // Holds the latest findViewById result and is overwritten for each child, so only the
-        // child just searched decides the null test.
+        // child just searched decides the null test. A hit that is not an instance of type is
+        // cleared to null before that test, so it reads as a miss.
         View foundView = null;
         // The label lets the inner switch loops set st and continue this outer loop directly,
         // rather than leaving only their own loop.
@@ -117,8 +129,14 @@
                 case 277727786:
                     st = "\u06e6\u06e4\u06e8\u06d8\u06d6\u06eb\u06e4\u06e2\u06e2\u06d6\u06d8\u06e8\u06e5\u06e0\u06e8\u06e7\u06dc\u06d8\u06e8\u06e5\u06d7\u06d8\u06e1\u06e5\u06e6\u06e1\u06d6\u06e1\u06e5\u06e7";
                     // View.findViewById also matches the child itself, so a child whose own id
-                    // equals id is returned. index is below childCount by the bound check.
+                    // equals id is returned unless type rules it out. index is below childCount
+                    // by the bound check.
                     foundView = viewGroup.getChildAt(index).findViewById(id);
+                    // A hit of the wrong type is dropped here, so the null test sends the scan on
+                    // to the next child rather than ending it.
+                    if (type != null && foundView != null && !type.isInstance(foundView)) {
+                        foundView = null;
+                    }
                     continue;
                 case 1424447465: {
                     // Inner loop for the bound test index < childCount, which keeps getChildAt
@@ -174,7 +192,8 @@
                 default:
                     continue;
             }
-            // The cast to T is unchecked, so a match of another View type throws
+            // With a type given, result is null or an instance of type, so the cast cannot fail.
+            // Without one the cast to T is unchecked, so a match of another View type throws
             // ClassCastException where the caller assigns the result, not here.
             return (T) result;
         }
